The module screen's prompt and its progress dialog are each described by several separate fields, and nothing ties those fields together. Code that hides a prompt or dialog by flipping only its visibility flag leaves the old text and snackbar type behind, where the next one can pick them up. We want the screen state itself to offer showing and clearing each of them as one step, with clearing restoring the defaults. Existing construction and copying must keep working.

`ModuleViewState` describes a prompt with three fields, `showPrompt`, `snackBarType` and `message`, and the progress dialog with two, `progressMessage` and `showProgressDialog`. Each group is really one piece of state, but the only way to change it is to name the fields one by one in `copy()`. Nothing reminds the author of such a call that the flag has companions, so a forgotten field keeps its previous value.

Take a default state that becomes `copy(showPrompt = true, message = "Saved")` and then `copy(showPrompt = false)`. The prompt is hidden, but `message` is still "Saved", so the state no longer equals the one it started from, and a later `copy(showPrompt = true)` brings "Saved" back. The progress dialog behaves the same way: after "Loading" is shown and only `showProgressDialog` is turned off, `progressMessage` stays "Loading". With the new functions, `withPrompt(SnackbarType.SUCCESS, "Saved")` followed by `withoutPrompt()` gives back the default type, the default text and a false flag. `withProgress("Loading")` followed by `withoutProgress()` likewise restores both dialog defaults.

I considered folding each group into a small nested type, which would make a mismatched state impossible to build. That would remove constructor properties that other code relies on: `ModuleViewModel` constructs this class, and the `Prompt` composable takes it as `uiState` and probably reads these fields directly. Member functions built on `copy()` give callers a safe route while every constructor parameter keeps its name, order and default. The view model can then move to them call by call. The weakness of this choice is that a bare `copy()` can still separate the fields, so I put a short comment above each group pointing to the functions.

The prompt and the dialog stay independent of each other. Showing a prompt does not close a running dialog, because another operation may still be in progress. When a caller does want to finish the work and report the result, it can chain `withoutProgress().withPrompt(type, message)` and publish only the final state, so observers never receive the step in between.

`withPrompt` requires both the type and the text, since a prompt that inherits either one is exactly the problem. It accepts a blank text as given rather than silently refusing to show. `withProgress` lets the text be omitted, because a dialog with just an indicator is reasonable, and then it uses the same `empty_string` resource as the field default instead of whatever was there before. Clearing something that is already clear yields an equal state. One thing to check when callers adopt `withoutPrompt()` is whether the UI still reads `message` during an exit animation, because the text is now reset at the same moment as the flag.

Tests should pin down that showing and then clearing returns a state equal to the starting one, for the prompt and for the dialog. They should also check that `withProgress()` after an earlier "Loading" does not carry that text over, that a second `withPrompt` replaces both type and text, and that changing one group leaves the other group's fields untouched.

@@ -39,6 +39,7 @@
     val activityTypesToStart: ImmutableList<ActivityTypeDisplayItem> = persistentListOf(),
     val projectName: String = "",
     val parentAppId: String? = null,
+    // The prompt: change these three together through withPrompt and withoutPrompt.
     val showPrompt: Boolean = false,
     val snackBarType: SnackbarType = SnackbarType.SUCCESS,
     val message: String = text(SharedRes.strings.empty_string),
@@ -47,10 +48,43 @@
     val isDocumentsSupported: Boolean = true,
     val isQueriesSupported: Boolean = false,
     val isGisQueriesSupported: Boolean = false,
+    // The progress dialog: change these two together through withProgress and withoutProgress.
     val progressMessage: String = text(SharedRes.strings.empty_string),
     val showProgressDialog: Boolean = false,
     val supportsOnDemandLoading: Boolean = false,
     val enableConfigSync: Boolean = false,
     val enableFieldValidationSync: Boolean = false,
     val enableSmartFormsConfigSync: Boolean = false
-)
+) {
+    /**
+     * Returns this state with a prompt of the given [type] and [message] shown, replacing any
+     * earlier prompt. The progress dialog is left as it is.
+     */
+    fun withPrompt(type: SnackbarType, message: String): ModuleViewState = copy(
+        showPrompt = true,
+        snackBarType = type,
+        message = message
+    )
+
+    /** Returns this state with the prompt hidden and its type and message back at their defaults. */
+    fun withoutPrompt(): ModuleViewState = copy(
+        showPrompt = false,
+        snackBarType = SnackbarType.SUCCESS,
+        message = text(SharedRes.strings.empty_string)
+    )
+
+    /**
+     * Returns this state with the progress dialog shown. Without a [message] the dialog has an
+     * empty text, never the one of an earlier dialog. The prompt is left as it is.
+     */
+    fun withProgress(message: String = text(SharedRes.strings.empty_string)): ModuleViewState = copy(
+        progressMessage = message,
+        showProgressDialog = true
+    )
+
+    /** Returns this state with the progress dialog hidden and its message back at the default. */
+    fun withoutProgress(): ModuleViewState = copy(
+        progressMessage = text(SharedRes.strings.empty_string),
+        showProgressDialog = false
+    )
+}
